Tapping a value in the question list only scrolls to it. Nothing shows which value was picked, and the screen hosting the list cannot find out. Make a tap also select the row: it should stand out in bold, with at most one row selected at a time.

The host should be able to be told when a tap changes the selection, ask for the selected item, and preselect or clear a row from code without being notified; a position outside the list clears. Tapping the selected row again should only scroll. Without a list to scroll, tapping should still select.

What a tap does today is narrow. The click handler in `create` checks that `recyclerView` is not null and calls `smoothScrollToPosition(position)`, and that is all. The field comment says outright that with a null `recyclerView` a tap does nothing. So the adapter shows the values of a `Question`, lets the user touch one, and then forgets which one it was. For a list of answers that is a real gap: the user gets no confirmation, and a host has nothing to read back.

The missing piece is state. The fields cover the data source, the list, the context and the font, and none of them remembers a choice. I want a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`, so a freshly built adapter has no selected row and draws every row in the normal style. An index fits better than a held `QuestionItem`, because binding already works in positions and the comparison on each bind is then a plain integer check. It also makes "at most one selected row" true by construction.

For the visual cue I considered text size, colour and weight. Size is already taken: the binding code uses it to tell "N/A" from other values, with 25 for the latter, so enlarging the chosen row would blur that distinction. A colour would need a value this class does not have and might clash with the row layout. Weight needs nothing new, since the bind already sets the typeface, and `TextView` has a form of `setTypeface` that takes a style along with the font.

Recycling is the trap here. A row view that showed the selected value in bold can be rebound to a different value. If I only set bold for the selected position and left the other branch alone, the synthetic bold that `TextView` applies when a font has no bold face could linger on the recycled view. So the style is passed on every bind, `Typeface.BOLD` or `Typeface.NORMAL`; the normal style clears the synthetic bold. The same call copes with a null `typeface`, which the field comment says happens when the font can't be loaded: the normal style then sets a null typeface just as now, and bold falls back to the platform's default bold.

Moving the selection must redraw two rows, the one that loses the mark and the one that gains it. I put that in a private `moveSelection`, which stores the new index, calls `notifyItemChanged` for the old and the new position where each is a real one, and returns whether anything changed. `notifyDataSetChanged` would be shorter, but it rebinds everything visible and discards the precise information I have. The boolean result lets the click handler decide whether there is news to report.

Take a question whose values are "1", "2" and "3", with nothing selected, and a tap on "2". Under the present lines the list scrolls to position 1 and every row looks as it did. Under the new lines `selectedPosition` goes from `NO_POSITION` to 1, row 1 is rebound in bold, the list scrolls to position 1, and the listener, if set, receives the item for "2" and the position 1. A following tap on "3" rebinds rows 1 and 2, so "2" returns to normal and "3" turns bold. A second tap on "3" finds the index unchanged, so it only scrolls.

The host needs two ways to learn the choice. A small nested interface, `OnValueSelectedListener`, covers the moment of the tap, and `getSelectedItem` covers a later read, for instance when a form is submitted. I keep the constructor as it is and offer a setter for the listener, so existing construction code keeps compiling and a host that doesn't care passes nothing. The listener is called after the scroll is requested, so the adapter has finished its own work before outside code runs.

`setSelectedPosition` exists so that a saved answer can be shown again. It deliberately does not call the listener: a host that restores a value already knows it, and a callback there invites loops where the host reacts to its own call. Any position outside the list, including `NO_POSITION`, clears the selection. That gives clearing without a separate method and means a saved index that no longer fits leaves nothing marked rather than marking a row that doesn't exist. It does not scroll either, because the host may want to position the list itself.

The items belong to the `Question`, so they could change after a selection is made. `getSelectedItem` therefore checks the index against `getItemCount()` and returns null when it no longer fits. It does not follow an item that moves to another index; the selection is positional, as the rest of the adapter is. In the click handler I capture the item at bind time, next to the captured `position`, so the listener is given the value the row was bound with, even if the underlying list has changed since.

With a null `recyclerView` the behaviour changes on purpose. Selection and reporting sit outside the null check and only the scroll stays inside it, so such an adapter now marks the tapped row. The field comment claiming that a tap does nothing becomes false and needs rewording, and the class comment should mention selection as well, since it describes tapping as scrolling only.

One thing still has to be checked on a device. If the row layout gives its text a bold style of its own, passing the normal style may clear it where the plain `setTypeface(typeface)` call would not. The layout probably leaves the weight alone, given that the code supplies the font, but a quick look at an unselected row will settle it.

Tests should pin down the selection rules more than the drawing. A tap on a new row reports once with the right item and position; a repeat tap reports nothing; `setSelectedPosition` never reports; -1 and a position equal to the item count both leave `getSelectedItem` null. One case should build the adapter with a null list and confirm that a tap still selects. For the bind, a holder bound first to the selected position and then to another one should end up without bold, which is the recycling mistake most likely to creep back in.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each QuestionItem value of a Question as one text row. The
  * constructor loads a typeface once. createHolder inflates a row and caches its TextView, and
  * create fills that TextView with the item's value, a size and the shared typeface. Tapping a row
- * smooth-scrolls the list to it. The item count and every bind read the same getItems() list, so
+ * smooth-scrolls the list to it and selects it, which shows it in bold and tells an optional
+ * listener. The item count and every bind read the same getItems() list, so
  * positions index straight into it.
  */
 package o;
@@ -25,7 +26,7 @@
      */
     Question adapter;
     /**
-     * Can be null; tapping a row then does nothing.
+     * Can be null; tapping a row then selects it without scrolling.
      */
     private RecyclerView recyclerView;
     private android.content.Context context;
@@ -33,6 +34,14 @@
      * Stays null when the font path is empty or the asset can't be opened.
      */
     private Typeface typeface;
+    /**
+     * Index of the row shown in bold, or NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Can be null; taps then change the selection without reporting it.
+     */
+    private OnValueSelectedListener selectionListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -53,6 +62,48 @@
         loadTypeface();
     }
 
+    public void setOnValueSelectedListener(OnValueSelectedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Selects a row from code, without scrolling and without calling the listener. A position
+     * outside the list, such as NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        moveSelection(inList ? position : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the list has become too
+     * short to contain the selected position.
+     */
+    public QuestionItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return (QuestionItem) adapter.getItems().get(selectedPosition);
+    }
+
+    /**
+     * Redraws only the rows that lose or gain the selection. Returns false if nothing changed.
+     */
+    private boolean moveSelection(int position) {
+        if (position == selectedPosition) {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
     public StateViewHolder createHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         View itemView = LayoutInflater.from(context).inflate(com.jalvivio.client.android.app.R.layout.item_survey_value,
@@ -69,13 +120,20 @@
         } else {
             holder.textView.setTextSize(25f);
         }
-        holder.textView.setTypeface(typeface);
+        // The style is passed on every bind so that a recycled row loses an earlier bold.
+        holder.textView.setTypeface(typeface,
+                position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
+        final QuestionItem item = (QuestionItem) adapter.getItems().get(position);
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the bind-time index captured by this listener.
+                // position and item are the bind-time values captured by this listener.
+                boolean changed = moveSelection(position);
                 if (recyclerView != null) {
                     recyclerView.smoothScrollToPosition(position);
+                }
+                if (changed && selectionListener != null) {
+                    selectionListener.onValueSelected(item, position);
                 }
             }
         });
@@ -106,6 +164,13 @@
     }
 
     /**
+     * Told when a tap moves the selection to another row.
+     */
+    public interface OnValueSelectedListener {
+        void onValueSelected(QuestionItem item, int position);
+    }
+
+    /**
      * Looks up survey_value_text once per inflated view so later binds reuse it.
      */
     class StateViewHolder extends RecyclerView.ViewHolder {
